A withdrawal account record can be handed on with key details missing or plainly wrong. A mobile number can be ten digits long, an ID card can have a bad check character, a bank account can contain letters, and the bank, region or store can be absent. Nothing in the record says so. Before an account goes to audit, callers need one place that lists which fields are missing or malformed, so each caller does not write its own checks. Stored values, setters, serialised properties and the printed form must stay exactly as they are.

The record is a plain bean: nineteen String fields, each with a getter and a setter that store whatever they receive. The header comment says it outright: nothing here validates, parses or formats the values. For a withdrawal account that is a real gap. The record carries the applicant's identity and mobile number, the bank, branch and account number, the region codes and the store. These are the details an auditor must be able to trust before money is paid out. Today every caller that wants to reject an incomplete application has to repeat the same null checks and format tests, or skip them.

I want the record itself to report which of its fields make it unusable as a withdrawal account. I do not want it to refuse those values. Setters that throw would break every caller that fills the bean field by field, and any framework that binds request data into it. So the setters keep storing whatever they get. The record gains checks that a caller runs when it is ready.

The shape of the answer matters. A single boolean tells a caller that something is wrong but not what to show the user. A list of field names gives both. An empty list means the record is complete, and each entry names a field exactly as it is declared, so a caller can map it to its own message or form control. I use the field names rather than prose messages because this class has no locale and no message texts of its own, and inventing texts would tie it to one user interface.

The choice of method names is the part I want to get right. Serialisation libraries that read beans treat any public instance method named getX or isX as a property. If I added something like isValid or isMobileValid, every JSON form of this record would suddenly grow a "valid" or "mobileValid" key. Anything that stores or compares that output would see a changed format. So the per-field checks are named checkIDCard, checkDdnBankId, checkRegion and checkMobile, and the aggregate is validate. None of them look like properties. The new constants are static final, and the blank test is a private static helper. No instance field is added, so toString keeps printing exactly the same nineteen quoted fields.

Each field gets its own rule. For the mobile number I accept eleven digits that start with 1, which is the mainland format. The value is matched as stored, so a leading space makes it fail. That is deliberate, because the stored value is what gets used later. So "13800138000" passes, and "1380013800", with only ten digits, fails. For the ID card I accept two forms. One is the older fifteen-digit number, which has no check character. The other is the eighteen-character form of seventeen digits plus a check character. That character must equal the entry in the table "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2" at the position given by the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 and then 7, 9, 10, 5, 8, 4, 2. As an example, if the weighted sum comes to 106, the remainder is 7 and the last character must be '5'. Any other final character is reported. A lower-case x is compared after upper-casing it, so it counts the same as X. Since Java's \d matches only ASCII digits by default, the arithmetic on charAt(i) - '0' is safe once the pattern has matched.

The bank account number is harder to pin down. Corporate accounts here belong to a legal person, and they vary in length and do not always follow the Luhn scheme that card numbers use. So I only require that, after the spaces people type to group digits are removed, what remains is one or more digits. "6222 0212 3456 7890" becomes "6222021234567890" and passes. "6222-0212" fails on the hyphen. A value made only of spaces collapses to an empty string and fails, because the pattern needs at least one digit. I leave the stored value untouched. The spaces are removed only for the check.

The region check needs both ddnAreaCode and ddnCityCode to be filled in. I do not try to tie the city to the province. I do not know how these codes are structured, and a guess could reject valid pairs. The existing comment on getDdnAreaCode, that no check ties the city to the area, therefore stays true as written. The same holds for the comments on bankId, bankName and ddnBankId, and on bankName and subbranchBank. The new checks require names to be present, but they never fill in or reconcile one field from another.

validate reports fields in the order a form would present them. First come the applicant's legalPerson, IDCard and mobile. Then come the bank's bankName, subbranchBank, accountName and ddnBankId, then the region's ddnAreaCode and ddnCityCode, and finally storeId. Plain required fields count as missing when they are null or only whitespace. IDCard, mobile and ddnBankId are reported under a single name whether they are missing or malformed, because for the caller the remedy is the same. A freshly constructed record, with every field null, gives all ten names in that order. A record with every required field correct gives an empty list. The area and city are reported separately, not through checkRegion, so a caller learns which of the two is missing. checkRegion remains useful on its own to a caller that only needs the yes-or-no answer.

Some fields are deliberately left out. bankId, signedXY, state, auditPerson, auditTime, createTime, createPerson, invalidTime and notThroughReason are not checked. The audit fields are filled in during review, not by the applicant, so requiring them would make every new application fail. signedXY looks important, since it marks whether the agreement was signed. But this class defines no set of values for it, and the agreement may well be stored as "0" or "1". Requiring it to be non-blank would say nothing useful, and guessing which value means signed would be inventing part of the protocol. bankId probably comes from a lookup that not every path fills in, so I do not require it either.

The header comment currently claims that nothing validates the values. After this change that is false, so I rewrite it. It will say that setters still accept anything, that validate lists the missing required fields and the malformed mobile, IDCard and ddnBankId values, and that times and state are still neither parsed nor formatted. The field-level comments I touch nothing in, since each remains accurate.

New imports are needed for ArrayList, List and Pattern. I write new ArrayList<String>() explicitly rather than relying on the diamond, because nothing else in the file shows which language level it targets. The patterns are compiled once, as static constants, next to the field declarations, with short Chinese comments in the style of the existing field comments.

Tests should pin down several things. The ID card check should accept a correct eighteen-character number and reject the same number with its last character changed. It should accept a lower-case x where X is correct, accept a fifteen-digit number, and reject seventeen or nineteen digits. The mobile check should reject ten and twelve digits, a number that starts with 2, and a value with surrounding spaces. The account check should accept grouped digits and reject a hyphen or an all-space value. A field holding only spaces should be reported as missing. For validate, an all-null record should produce exactly the ten names in the stated order. A fully valid record should produce an empty list, and changing only ddnCityCode to null should produce only "ddnCityCode". A last test should confirm that toString prints the same text before and after validate is called, which shows that the checks leave the record alone.

@@ -2,10 +2,17 @@
  * Holds a withdrawal account record. It covers the applicant's identity and mobile number, bank
  * name, branch and account, region codes, agreement marker, store id, and the audit trail of
  * state, auditor, times and rejection reason. Every value, including times and state, is a String
- * with a plain getter and setter, so nothing here validates, parses or formats them. toString
- * prints all nineteen fields, each wrapped in single quotes.
+ * with a plain getter and setter, and the setters accept anything. Before a record is used as a
+ * withdrawal account, validate() lists the required applicant, bank, region and store fields that
+ * are missing, and the mobile, IDCard and ddnBankId values that are malformed. Times and state are
+ * still neither parsed nor formatted. toString prints all nineteen fields, each wrapped in single
+ * quotes.
  */
 package com.QuareTo.integrate.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提现实体
@@ -90,6 +97,31 @@
      */
     private String notThroughReason;
 
+    /**
+     * 手机号码格式：11位数字，以1开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18位身份证：17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * 15位旧版身份证
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 银行卡账号：去掉空格后全为数字
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * 身份证前17位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证校验码，按加权和除以11的余数取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getInvalidTime() {
         return invalidTime;
     }
@@ -140,6 +172,30 @@
         this.IDCard = IDCard;
     }
 
+    /**
+     * Checks the legal person's ID card number. An 18-character number must be 17 digits followed by
+     * a check character matching the weighted sum of those digits; a lower-case x counts as X. A
+     * 15-digit number is accepted as the older format, which has no check character. Returns false
+     * for null.
+     */
+    public boolean checkIDCard() {
+        if (IDCard == null) {
+            return false;
+        }
+        if (ID_CARD_15_PATTERN.matcher(IDCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(IDCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(IDCard.charAt(17)) == expected;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -203,6 +259,18 @@
         this.ddnBankId = ddnBankId;
     }
 
+    /**
+     * Checks the bank account number. Spaces used to group the digits are ignored for the check only;
+     * what remains must be one or more digits. Returns false for null or an all-space value.
+     */
+    public boolean checkDdnBankId() {
+        if (ddnBankId == null) {
+            return false;
+        }
+        String digits = ddnBankId.replace(" ", "");
+        return BANK_ACCOUNT_PATTERN.matcher(digits).matches();
+    }
+
     public String getSignedXY() {
         return signedXY;
     }
@@ -246,6 +314,14 @@
         this.ddnAreaCode = ddnAreaCode;
     }
 
+    /**
+     * Checks that both the province and the city code are filled in. The codes are not looked up,
+     * and the city is still not checked against the province.
+     */
+    public boolean checkRegion() {
+        return !isBlank(ddnAreaCode) && !isBlank(ddnCityCode);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -255,6 +331,14 @@
     }
 
     /**
+     * Checks the mobile number as stored: 11 digits starting with 1, with no surrounding spaces.
+     * Returns false for null.
+     */
+    public boolean checkMobile() {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * Stays null until set, and nothing clears it when state or auditTime change.
      */
     public String getNotThroughReason() {
@@ -263,6 +347,53 @@
 
     public void setNotThroughReason(String notThroughReason) {
         this.notThroughReason = notThroughReason;
+    }
+
+    /**
+     * Lists, by field name, what keeps this record from being used as a withdrawal account. A
+     * required field that is null or only whitespace is reported, and IDCard, mobile and ddnBankId
+     * are also reported when filled in but malformed. ddnAreaCode and ddnCityCode are reported
+     * separately. The order is legalPerson, IDCard, mobile, bankName, subbranchBank, accountName,
+     * ddnBankId, ddnAreaCode, ddnCityCode, storeId. An empty list means the record is complete.
+     * bankId, signedXY and the audit and time fields are not checked, and nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(legalPerson)) {
+            problems.add("legalPerson");
+        }
+        if (!checkIDCard()) {
+            problems.add("IDCard");
+        }
+        if (!checkMobile()) {
+            problems.add("mobile");
+        }
+        if (isBlank(bankName)) {
+            problems.add("bankName");
+        }
+        if (isBlank(subbranchBank)) {
+            problems.add("subbranchBank");
+        }
+        if (isBlank(accountName)) {
+            problems.add("accountName");
+        }
+        if (!checkDdnBankId()) {
+            problems.add("ddnBankId");
+        }
+        if (isBlank(ddnAreaCode)) {
+            problems.add("ddnAreaCode");
+        }
+        if (isBlank(ddnCityCode)) {
+            problems.add("ddnCityCode");
+        }
+        if (isBlank(storeId)) {
+            problems.add("storeId");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
